When the large providers header layout lacks several required views, binding fails with a NullPointerException that names only the first one found missing in the lookup order. Anyone fixing a broken or trimmed variant of the layout has to run, fix one id, and run again for each missing view. The failure should name every missing required view at once.

When exactly one view is missing, the message must stay word for word as it is today. The exception type, the order of lookups and the ClassCastException case for a root that is not a LinearLayout must not change.

Today bind looks up the children in a fixed order inside a labelled block. It keeps the id being looked up in a local int. At the first null it breaks out of the block, converts that single id with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". Lookups after the failing one never run. So the exception can only ever describe one view, even when the layout lacks three of them.

The cause is the break-on-first-null structure. The labelled block exists only to carry one id out to the throw. Reporting more than one id means bind has to keep going after a miss and remember each failing id, instead of jumping out.

I will replace the labelled block with straight-line lookups. Each lookup passes its R.id constant directly, and each miss adds that id to a list of missing ids. The list keeps lookup order, so its first entry is always the id the old code would have reported. After the last lookup, a non-empty list makes bind throw. A new private static helper below bind builds the exception: it joins the resource names with ", " and picks the prefix by count. With one id it uses the existing "Missing required view with ID: " prefix, so single-miss failures produce the same text as today. With more than one it uses "Missing required views with IDs: ". The exception stays a NullPointerException, so any code that catches or expects that type is unaffected.

I also considered keeping the labelled block and just continuing after each miss. But then the block and the break have no job left, and the int id local would be reassigned only to feed a list. Passing the constants straight to findChildViewById and to the list is shorter and easier to read. Another option was to throw one exception per id with suppressed exceptions attached, but that hides the names from anyone reading only the top-level message. One joined message is what a developer actually sees in a crash log.

The root cast needs care. Today the cast to LinearLayout sits after the first three lookups, so a root of the wrong type throws ClassCastException only when cellMiddleTitleProviders, cellRightLabelProviders and header were all found. If any of those three is missing, the old code throws the NullPointerException before reaching the cast. To keep exactly that behaviour, rootLayout starts as null and the cast runs only when the missing list is still empty after the first three lookups.

If those three are found and the root is not a LinearLayout, the cast throws, as before, before llProviders is looked up. If one of them is missing, the cast is skipped and the lookups continue, ending in the NullPointerException. That throw is guaranteed, because the list is already non-empty. The comment above the cast has to be rewritten to describe this condition instead of the old ordering argument.

The constructor call keeps passing rootLayout for both rootView and rootLayout. It is reached only when the list is empty, and an empty list means the cast ran, so rootLayout is never null there. The compiler accepts this because the local is initialised to null. The comment at the constructor call is updated to say why the value is set at that point.

An example: a layout variant that lacks both header and settingsCellChooseProviders. Under the present lines, bind breaks at the header lookup. It throws "Missing required view with ID: " followed by the resource name for header (package:type/entry, ending in id/header), and the missing settings cell goes unmentioned. Under the new lines, all six lookups run and the list holds header then settingsCellChooseProviders. The cast is skipped because the list was non-empty after three lookups. The message is "Missing required views with IDs: " followed by both resource names, separated by ", ", header first.

A second example: a layout lacking only rvProviders. Both versions throw "Missing required view with ID: " with the rvProviders resource name, so the output is identical. For settingsCellChooseProviders the reported name is still that id's own resource name, not the chooseProvidersCell field name, so the field's doc comment stays accurate.

Other parts of the file have to change with bind. The header comment says bind "throws a NullPointerException naming the first one missing", which becomes false and must be mended. The inflate comment about bind throwing after the view may already be in the parent stays true, though it should say that the missing children are named. The new code needs java.util.ArrayList and java.util.List imported. No public signature changes: bind, inflate, getRoot, the constructor and every field keep their names and types.

One side effect: on failure, bind now performs every lookup instead of stopping at the first miss. findChildViewById only walks the hierarchy and has no side effects, so this costs a little extra traversal on a path that ends in an exception anyway.

A test should pin down four cases. First, a root missing one view still gets the exact old message. Second, a root missing several views gets the plural prefix with the names in lookup order. Third, a non-LinearLayout root that has the first three children still gets a ClassCastException. Fourth, a non-LinearLayout root that lacks header gets the NullPointerException instead, with header listed first.

@@ -2,7 +2,8 @@
  * Binds the large providers filter header item: a LinearLayout root holding a header, a title cell
  * with a counter, a providers container with its recycler view, and a settings cell. inflate
  * builds the layout from its resource and delegates to bind. bind finds the children by id in
- * order and throws a NullPointerException naming the first one missing. The root is stored twice,
+ * order and throws a NullPointerException naming every one missing, in lookup order. The root is
+ * stored twice,
  * as rootView and rootLayout, so for bindings made by bind both fields refer to the same object.
  */
 package app.binding;
@@ -23,6 +24,9 @@
 import org.melvorix.uikit.components.cells.middle.CellMiddleTitle;
 import org.melvorix.uikit.components.cells.right.CellRightCounter;
 import org.melvorix.uikit.components.header.DSHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProvidersHeaderBinding implements ViewBinding {
   @NonNull
@@ -96,66 +100,86 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Any missing child makes bind throw here, after the view may already have been added to
-    // parent.
+    // Any missing child makes bind throw here, naming all missing children, after the view may
+    // already have been added to parent.
     return bind(root);
   }
 
   @NonNull
   public static ProvidersHeaderBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so a break leaves the failing id for the error message.
-    int id;
-    missingId: {
-      // Fixed order: the first missing id in this sequence is the one reported.
-      id = R.id.cellMiddleTitleProviders;
-      CellMiddleTitle cellMiddleTitleProviders = ViewBindings.findChildViewById(rootView, id);
-      if (cellMiddleTitleProviders == null) {
-        break missingId;
+    // Every required id that is not found, in the fixed lookup order, so the first entry is the
+    // one that would be reported if it were the only one missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CellMiddleTitle cellMiddleTitleProviders =
+        ViewBindings.findChildViewById(rootView, R.id.cellMiddleTitleProviders);
+    if (cellMiddleTitleProviders == null) {
+      missingIds.add(R.id.cellMiddleTitleProviders);
+    }
+
+    CellRightCounter cellRightLabelProviders =
+        ViewBindings.findChildViewById(rootView, R.id.cellRightLabelProviders);
+    if (cellRightLabelProviders == null) {
+      missingIds.add(R.id.cellRightLabelProviders);
+    }
+
+    DSHeader header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    // The root is taken directly rather than searched for, since the child lookups look only
+    // below it. This cast runs only when the first three lookups succeed, so a non-LinearLayout
+    // root fails with ClassCastException only in that case.
+    LinearLayout rootLayout = null;
+    if (missingIds.isEmpty()) {
+      rootLayout = (LinearLayout) rootView;
+    }
+
+    LinearLayout llProviders = ViewBindings.findChildViewById(rootView, R.id.llProviders);
+    if (llProviders == null) {
+      missingIds.add(R.id.llProviders);
+    }
+
+    RecyclerView rvProviders = ViewBindings.findChildViewById(rootView, R.id.rvProviders);
+    if (rvProviders == null) {
+      missingIds.add(R.id.rvProviders);
+    }
+
+    SettingsCell chooseProvidersCell =
+        ViewBindings.findChildViewById(rootView, R.id.settingsCellChooseProviders);
+    if (chooseProvidersCell == null) {
+      missingIds.add(R.id.settingsCellChooseProviders);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // rootLayout fills both the rootView and rootLayout parameters; no lookup failed, so the cast
+    // above has run and it is set.
+    return new ProvidersHeaderBinding(rootLayout, cellMiddleTitleProviders,
+        cellRightLabelProviders, header, rootLayout, llProviders, rvProviders,
+        chooseProvidersCell);
+  }
+
+  /**
+   * Builds the exception for the given missing ids, naming each by its package:type/entry
+   * resource name in the given order. A single id keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cellRightLabelProviders;
-      CellRightCounter cellRightLabelProviders = ViewBindings.findChildViewById(rootView, id);
-      if (cellRightLabelProviders == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      DSHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      // The root is taken directly rather than searched for, since the child lookups look only
-      // below it. This cast runs only after the first three lookups succeed, so a non-LinearLayout
-      // root fails with ClassCastException only in that case.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.llProviders;
-      LinearLayout llProviders = ViewBindings.findChildViewById(rootView, id);
-      if (llProviders == null) {
-        break missingId;
-      }
-
-      id = R.id.rvProviders;
-      RecyclerView rvProviders = ViewBindings.findChildViewById(rootView, id);
-      if (rvProviders == null) {
-        break missingId;
-      }
-
-      id = R.id.settingsCellChooseProviders;
-      SettingsCell chooseProvidersCell = ViewBindings.findChildViewById(rootView, id);
-      if (chooseProvidersCell == null) {
-        break missingId;
-      }
-
-      // rootLayout fills both the rootView and rootLayout parameters.
-      return new ProvidersHeaderBinding(rootLayout, cellMiddleTitleProviders,
-          cellRightLabelProviders, header, rootLayout, llProviders, rvProviders,
-          chooseProvidersCell);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only after a break; getResourceName gives the package:type/entry name of the id that
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
